The time picker view gives no signal when its time changes. A screen that shows something derived from the chosen time has to poll the hour and minute itself, for example to refresh a preview, enable a save button or check it against a date. It cannot react when the user confirms a new time in the dialog. Callers should be able to register a listener that hears the new hour (0-23) and minute whenever the shown time actually changes, whether the user picks it or the code sets it. The current behaviour must stay the same for callers that register nothing.

Today the view keeps two int fields, hour and minute, and has two writers. setTime takes a millisecond value, reads HOUR_OF_DAY and MINUTE from a Calendar in the default zone, stores them and calls updateText. The anonymous OnTimeSetListener inside the click handler copies selectedHour and selectedMinute into the fields and also calls updateText. Nothing outside the view learns of either write. The only way to read the time is through getHour and getMinute. The activity that uses this view probably reads them once, when it builds the final date with DateTimeHelper.getDate.

That is the gap. A screen cannot react to the user confirming the dialog, because the OnTimeSetListener is created privately in the click handler and set through the TimePickerDialog constructor, so no caller can reach it. Setting an OnClickListener from outside would replace the one that init registers and break the dialog altogether. So the view itself has to offer the hook.

I follow the shape Android's own TimePicker uses. A public nested interface, OnTimeChangedListener, has one method, onTimeChanged(TimeViewPicker view, int hour, int minute). A setOnTimeChangedListener setter stores a single listener, and passing null removes it. Passing the view lets one listener serve several pickers on the same screen. Passing the hour and minute saves the listener a call back into the getters. The hour uses the same 0-23 range that getHour documents, so a listener can pass the values straight on to DateTimeHelper.getDate, as the caller does with the getters.

The two writers must not drift apart, so both go through one private method, applyTime(newHour, newMinute). It compares the new values with the stored ones, stores them, calls updateText and then calls the listener if the hour or minute differs and a listener is set. setTime now does only the Calendar work and hands the two values to applyTime. The dialog's onTimeSet hands over selectedHour and selectedMinute unchanged, because the existing comment already holds that TimePickerDialog reports 0-23 in both display modes.

I could call the listener only from onTimeSet and leave setTime silent, as a purely user-driven signal. But then a listener that derives state from the time would miss programmatic changes. The caller sets the time from a stored date, and that listener would show a stale value until the user touched the dialog. Reporting every real change matches what a "time changed" name promises.

I notify only when the value differs, for two reasons. First, picking the time that is already shown, or pressing OK without moving the wheels, should not look like a change. Second, setTime drops seconds and the date, so two different millisecond values can map to the same shown time. For example, suppose the view shows 21:05 and setTime gets a moment at 21:05:40 on another day. Today that rewrites the same fields and redraws the same text. After the change it still redraws the same text, but the listener stays silent. If the view shows 9:30 and setTime gets a moment at 21:05, the fields become 21 and 5 as before, and the listener also receives (view, 21, 5). With a 12 hour device, choosing 9:05 PM in the dialog gives selectedHour 21. The listener gets 21 and 5, and the text reads "9:05 PM" as it does now.

updateText still runs on every call of applyTime, changed or not. The text is set exactly as often as today, and the view never shows empty text after init. During construction, init calls setTime before any caller can register a listener. The listener field has no initializer and is still null then, so construction notifies nobody. The comparison against the default zeros does not matter at that point. At midnight it would report "unchanged", and the text is drawn anyway.

Reentrancy is safe. The fields and the text are already updated before the listener runs. A listener that reads getHour, or even calls setTime again, sees consistent state. A nested setTime with a different value notifies again with the newer value, which is the right order.

Callers that register nothing see no difference. setTime(long) keeps its signature and its effect on the fields and the text. getHour and getMinute return the same values. The dialog opens on the same fields in the same 12 or 24 hour mode. The activity's calls to setTime, getHour and getMinute compile and behave as today.

Some comments become false and need mending. The header comment says both writers change the fields and then call updateText. It now has to say that both go through applyTime, which also notifies, and that construction notifies nobody. The class Javadoc should mention the listener. The setTime Javadoc should say that a registered listener hears of the change. The comment in onTimeSet should note that picking the shown time again notifies nobody.

A test should pin down the following. After setTime with a time different from the shown one, the listener receives the view, the 0-23 hour and the minute exactly once. setTime with a moment whose hour and minute equal the shown ones produces no call but leaves the text intact. A listener set to null afterwards receives nothing. A picker constructed with no listener shows the current time as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps an hour and a minute and shows them as text; setTime and the dialog's OnTimeSetListener
- * are the only writers, and both call updateText after changing the fields. Every constructor runs
+ * are the only writers, and both go through applyTime, which changes the fields, calls updateText
+ * and tells the OnTimeChangedListener when the hour or minute differs. Every constructor runs
  * init, which sets the current time before registering the click listener, so the view never shows
- * empty text. A caller combines the two getters with a DateViewPicker's date in
- * DateTimeHelper.getDate.
+ * empty text; no listener can be registered yet at that point, so construction notifies nobody.
+ * A caller combines the two getters with a DateViewPicker's date in DateTimeHelper.getDate.
  */
 package ro.tormerel.android.library.views.datetime.View;
 
@@ -20,11 +21,24 @@
 /**
  * A text view that shows a time of day and opens a TimePickerDialog when tapped. It starts at the
  * current time and changes through setTime or the dialog. getHour (0-23) and getMinute fit
- * DateTimeHelper.getDate.
+ * DateTimeHelper.getDate. An OnTimeChangedListener hears each change of the shown time.
  */
 public class TimeViewPicker extends AppCompatTextView {
     private int hour;
     private int minute;
+    private OnTimeChangedListener onTimeChangedListener;
+
+    /**
+     * Receives the new time whenever it changes, whether through setTime or the dialog.
+     */
+    public interface OnTimeChangedListener {
+        /**
+         * @param view   the picker whose time changed
+         * @param hour   the new hour of day, 0-23
+         * @param minute the new minute, 0-59
+         */
+        void onTimeChanged(TimeViewPicker view, int hour, int minute);
+    }
 
     public TimeViewPicker(Context context) {
         super(context);
@@ -55,10 +69,9 @@
                     @Override
                     public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
                         // TimePickerDialog reports the hour as 0-23 in both display modes, so it
-                        // is stored without converting AM and PM.
-                        hour = selectedHour;
-                        minute = selectedMinute;
-                        updateText();
+                        // is stored without converting AM and PM. Picking the shown time again
+                        // notifies no listener.
+                        applyTime(selectedHour, selectedMinute);
                     }
                 }, hour, minute, DateFormat.is24HourFormat(getContext()));
                 dialog.show();
@@ -68,14 +81,12 @@
 
     /**
      * Takes the hour and minute of millis in the default time zone; the date and seconds are
-     * dropped.
+     * dropped. A registered listener hears of it if the hour or minute differs from before.
      */
     public void setTime(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
-        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
-        this.minute = calendar.get(Calendar.MINUTE);
-        updateText();
+        applyTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     /**
@@ -87,6 +98,27 @@
 
     public int getMinute() {
         return minute;
+    }
+
+    /**
+     * Registers a listener that is told of each change of the time, or removes it when given null.
+     * The listener is not called for the time already shown.
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        this.onTimeChangedListener = listener;
+    }
+
+    /**
+     * Stores the time, shows it and tells the listener if the hour or minute differs from before.
+     */
+    private void applyTime(int newHour, int newMinute) {
+        boolean changed = newHour != hour || newMinute != minute;
+        hour = newHour;
+        minute = newMinute;
+        updateText();
+        if (changed && onTimeChangedListener != null) {
+            onTimeChangedListener.onTimeChanged(this, hour, minute);
+        }
     }
 
     /**
